The setup in PickupDetailsFragment.onViewCreated repeats itself and is hard to follow. Fetching a view model through the injected factory is spelled out twice, so is attaching an adapter to a RecyclerView, and the rider is reached through the ride three times. The pickup lookup and the handling of action taps sit inline among all this. Please simplify it so that each repeated step is expressed once and the method reads as a short sequence of steps. What the driver sees, the shared ArrivalViewModel, the exceptions thrown and the effect of a tap must all stay the same.

onViewCreated does five jobs in one body: it gets two view models, finds the pickup for the trip id, fills in the rider's details, attaches two adapters and installs the tap handler. None of these is difficult, but several are written out in full more than once, and the comments that explain the unusual parts are spread among routine wiring. The cost is in reading: it takes some care to see that the two view model calls differ only in their owner and their class.

The view models are the clearest duplication. Both calls go through ViewModelProviders.of with mViewModelFactory and then ask for a class. The part that matters is the owner: ArrivalViewModel comes from the grandparent fragment, while PickupDetailsViewModel belongs to this fragment. I want that difference to stand out, so a small reified helper, viewModelOf, takes the owner and infers the class from the declared type of the variable. It needs the ViewModel import for its type bound. I place it right after onAttach, because injection happens there and the helper depends on the injected factory.

Turning the view models into lazy or computed properties would also shorten the method, but I prefer to keep them as locals. A computed property would repeat the provider lookup on each access, and a lazy one would change when each view model is first requested. With locals, both are still obtained at the start of onViewCreated, ArrivalViewModel first, before the pickup lookup runs. A missing parent therefore still fails in requireParentFragment before anything else happens.

The pickup lookup moves into findRide, which takes the ArrivalViewModel and carries the remark about NoSuchElementException as its documentation. I leave the read of ARG_TRIP_ID inside the predicate on purpose. Reading the argument before the search looks tidier, but if the fragment had no arguments and the pickup list were empty, requireArguments would then throw IllegalStateException where first throws NoSuchElementException now. That is a remote case, yet a refactor has no reason to alter it. The function has an expression body, so its return type is inferred from getPickups.

For the rider, one local replaces three trips through ride.rider. Take a ride whose rider has the first name Ann and the last name Lee: the present template gives "Ann Lee", and the template on the local gives the same. If the rider is null, the present code shows "null null" and passes an empty list to mMobilityAidsAdapter, because of orEmpty. The new lines do exactly that too. The "null null" text is not pretty, but choosing a better text is a visible change and belongs in separate work.

The two RecyclerView assignments become calls to a private View extension, showList, which takes the view id and the adapter. I considered letting it fill the adapter as well, since each adapter also receives a setItems call. The two adapters have different item types, though, so a shared version would need an extra interface or a lambda parameter, and that is more machinery than two plain setItems calls justify. Its adapter parameter is RecyclerView.Adapter<*>, which accepts both adapters.

The tap handler moves into applyActionsOnTap with its body untouched. A tap still calls viewModel.apply with the tapped action and then notifyDataSetChanged, and the list is still not rebuilt. The remark that the same actions stay on offer moves to that function, next to the behaviour it describes. The handler is still installed after the actions have been set, as it is now. The comment about no-show actions stays where it is and remains true, because setItems for the actions is still called only in onViewCreated.

Callers are not affected. PickupDetailsDialogFragment creates this fragment through newInstance with a trip id, and every helper I introduce is private, so nothing new is exposed. The injected adapters and the factory keep their names.

A test should pin down the behaviour, not the helpers. With pickups for trips 5 and 7 and the argument 7, the lookup checks 5, then returns the pickup for 7, both now and afterwards; with the argument 9 it throws NoSuchElementException in both forms. It is also worth checking that the ArrivalViewModel is the same instance the grandparent holds, since passing the wrong owner to viewModelOf would compile without complaint. A last case can tap an action and check that the list still offers the same actions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.quatelin.rmdriver.R
@@ -41,6 +42,10 @@
         super.onAttach(context)
     }
 
+    /** Gets the [T] in [owner]'s store, which the injected factory creates if it is not there yet. */
+    private inline fun <reified T : ViewModel> viewModelOf(owner: Fragment): T =
+        ViewModelProviders.of(owner, mViewModelFactory).get(T::class.java)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_pickup_details, container, false)
 
@@ -48,19 +53,34 @@
         // Taken from the grandparent's store, so this fragment shares that fragment's
         // ArrivalViewModel; requireParentFragment throws IllegalStateException if either parent is
         // missing.
-        val arrivalViewModel = ViewModelProviders.of(requireParentFragment().requireParentFragment(), mViewModelFactory)
-            .get(ArrivalViewModel::class.java)
-        val viewModel = ViewModelProviders.of(this, mViewModelFactory).get(PickupDetailsViewModel::class.java)
-        // Throws NoSuchElementException when no pickup has this trip id.
-        val ride = arrivalViewModel.getPickups().first { it.tripId == requireArguments().getInt(ARG_TRIP_ID) }
-        view.findViewById<TextView>(R.id.text_details).text = "${ride.rider?.firstName} ${ride.rider?.lastName}"
-        view.findViewById<RecyclerView>(R.id.recycler_mobility_aids).adapter = mMobilityAidsAdapter
-        mMobilityAidsAdapter.setItems(ride.rider?.mobilityAids.orEmpty())
-        view.findViewById<RecyclerView>(R.id.recycler_actions).adapter = mPassengerActionsAdapter
+        val arrivalViewModel: ArrivalViewModel = viewModelOf(requireParentFragment().requireParentFragment())
+        val viewModel: PickupDetailsViewModel = viewModelOf(this)
+        val ride = findRide(arrivalViewModel)
+        val rider = ride.rider
+        view.findViewById<TextView>(R.id.text_details).text = "${rider?.firstName} ${rider?.lastName}"
+        view.showList(R.id.recycler_mobility_aids, mMobilityAidsAdapter)
+        mMobilityAidsAdapter.setItems(rider?.mobilityAids.orEmpty())
+        view.showList(R.id.recycler_actions, mPassengerActionsAdapter)
         // No-show actions appear only once the wait since mArrivalTime has passed, and this list
         // is built only here, so they show up only when the view is created again after the wait.
         mPassengerActionsAdapter.setItems(viewModel.getActions(ride.seats, arrivalViewModel.mArrivalTime))
-        // The list is not rebuilt after a tap, so the same actions stay on offer.
+        applyActionsOnTap(viewModel)
+    }
+
+    /** Finds the pickup to show. Throws NoSuchElementException when no pickup has the trip id in the arguments. */
+    private fun findRide(arrivalViewModel: ArrivalViewModel) =
+        arrivalViewModel.getPickups().first { it.tripId == requireArguments().getInt(ARG_TRIP_ID) }
+
+    /** Attaches [listAdapter] to the RecyclerView whose id is [recyclerId]. */
+    private fun View.showList(recyclerId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        findViewById<RecyclerView>(recyclerId).adapter = listAdapter
+    }
+
+    /**
+     * Applies each tapped action through [viewModel] and redraws the list. The list is not rebuilt
+     * after a tap, so the same actions stay on offer.
+     */
+    private fun applyActionsOnTap(viewModel: PickupDetailsViewModel) {
         mPassengerActionsAdapter.onItemClick = {
             viewModel.apply(it)
             mPassengerActionsAdapter.notifyDataSetChanged()
